The Fabric side is meant to mirror the NeoForge biome rules, but a rule's biomes can only be a biome id, a biome tag, or a list of those where any match counts. NeoForge rules may also write biomes as a set object of type any, not, and or or, nested freely. Such a rule cannot be used on Fabric today, so "overworld except oceans" has to be spelled out biome by biome. Please make these set objects work on Fabric with the same meaning. Unknown set types should stop registration with a clear error, and existing rules must behave as before.

The present code takes a rule's biomes through values, which hands back a List<String>, and the predicate given to BiomeModifications.addFeature walks that list. An entry starting with "#" is tested as a biome tag, any other entry is compared with the biome's own id, and the first hit returns true. If nothing hits, the result is false. That is a plain OR over ids and tags, and nothing else can be expressed.

The cause of the gap is the shape of the data. Once the biomes are flattened into strings, there is nowhere to keep the fact that one part is negated or that two parts must both hold. A JSON object in that position has no string form, so values most likely fails on it with a generic Gson complaint about the element not being an array. Since the class describes itself as a mirror of the NeoForge rules, a rule that loads there and breaks here is a real hole rather than a matter of taste.

I want the biomes value to become a Predicate<BiomeSelectionContext> directly, because that is what addFeature already accepts. A recursive helper fits well: a string or array yields the existing OR test, and an object yields a combination of the tests built from its children. Nesting then costs nothing extra, since every child goes through the same helper. The alternative suggested by the present code is to invent a prefix for strings, such as an exclamation mark for exclusion. That would be smaller, but NeoForge would not understand it, and the rule files would stop being a shared format.

I also considered resolving each set into a concrete list of biome ids at load time. Tags are the obstacle: the present code asks context.hasTag for each biome as Fabric evaluates it, and I have no reason to think tag contents are known while the rules are being read. Composing predicates keeps every tag question at the moment it is asked today.

For the string and array form I move the loop unchanged. Identifier.parse still runs inside the predicate, so a malformed id surfaces at the same moment as now and not earlier. With ["#minecraft:is_forest", "minecraft:plains"], minecraft:plains gives true through the id comparison under both the present and the new code, and a desert gives false under both.

The interesting input is an object of type neoforge:and whose values are "#minecraft:is_overworld" and an object of type neoforge:not with value "#minecraft:is_ocean". Today the closest a rule can get is the list with only "#minecraft:is_overworld", and that returns true for minecraft:deep_ocean. With the new helper the and-test asks both children: for minecraft:plains the tag holds and the negated ocean tag is true, so the feature is added. For minecraft:deep_ocean the negation is false, so it is not.

Two edge cases need a decision. An and-set with an empty values array would be true for every biome if I relied on allMatch alone, which would spread a feature everywhere because of a half-written rule, so I make it match nothing, in line with an empty or-set. An unknown set type throws IllegalStateException naming the type, the same kind of failure the neighbouring checks use for unsupported rules and feature tags. Because the helper builds the whole tree before the loop over features, a bad type deep inside a nested set is caught before any feature of that rule is registered.

The type check follows the convention already used for the rule type, where any namespace is accepted and only the ending counts. I keep that for the set types so the two checks do not disagree. An object placed inside a plain array is still not supported; an or-set is the way to mix ids with nested sets, and I say so in the helper's comment. The header comment also needs a sentence, because it describes what the rules may contain and lists the reasons for which registration stops.

A test should pin down the four set types against a stubbed selection context: any is true for every biome, not inverts both an id and a tag, and needs all of its children, or needs one. It should also cover one nested case like the ocean example, the empty and-set returning false, an unknown type raising IllegalStateException, and a plain string and a plain list giving the answers they give now.

@@ -2,8 +2,9 @@
  * Reads every JSON rule file bundled under the realscale/biome_modifiers folder of the realscale
  * mod and registers its placed features with Fabric API. Only add_features rules are handled. Each
  * rule's biome selectors become a predicate that Fabric evaluates per biome, and each listed
- * feature is added at the rule's generation step. Unsupported rules, feature tags or a read
- * failure throw IllegalStateException and stop registration.
+ * feature is added at the rule's generation step. Biomes may also be written as a NeoForge set
+ * object (any, not, and, or). Unsupported rules or set types, feature tags or a read failure throw
+ * IllegalStateException and stop registration.
  */
 package org.dordarix.neoforge;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +43,41 @@
         return out;
     }
 
+    /**
+     * Turns a rule's "biomes" value into a test for one biome. A string or an array of strings
+     * matches if any entry does. An object is a set of type any, not (with "value"), and or or
+     * (both with "values"), whose members may be sets again. Plain arrays hold strings only, so
+     * an or set is the way to mix ids with nested sets.
+     */
+    private static Predicate<BiomeSelectionContext> biomeTest(JsonElement value) {
+        if (!value.isJsonObject()) {
+            List<String> selectors = values(value);
+            return context -> {
+                for (String selector : selectors) {
+                    if (selector.startsWith("#")) {
+                        // Selectors are ORed: a "#" prefix tests a biome tag, otherwise the exact
+                        // biome id, so ["#minecraft:is_forest", "minecraft:plains"] matches
+                        // forests or plains.
+                        if (context.hasTag(TagKey.create(Registries.BIOME, Identifier.parse(selector.substring(1))))) return true;
+                    } else if (context.getBiomeKey().identifier().equals(Identifier.parse(selector))) return true;
+                }
+                return false;
+            };
+        }
+        JsonObject set = value.getAsJsonObject();
+        // As with rule types, any namespace is accepted.
+        String type = set.get("type").getAsString();
+        if (type.endsWith(":any")) return context -> true;
+        if (type.endsWith(":not")) return biomeTest(set.get("value")).negate();
+        boolean all = type.endsWith(":and");
+        if (!all && !type.endsWith(":or")) throw new IllegalStateException("Unsupported biome set " + type);
+        List<Predicate<BiomeSelectionContext>> parts = new ArrayList<>();
+        for (JsonElement e : set.getAsJsonArray("values")) parts.add(biomeTest(e));
+        // An empty "and" matches nothing, so a half-written rule does not reach every biome.
+        if (all) return context -> !parts.isEmpty() && parts.stream().allMatch(p -> p.test(context));
+        return context -> parts.stream().anyMatch(p -> p.test(context));
+    }
+
     static void register() {
         ModContainer mod = FabricLoader.getInstance().getModContainer("realscale").orElseThrow();
         Path folder = mod.findPath("realscale/biome_modifiers").orElseThrow();
@@ -52,7 +90,7 @@
                     // Any namespace is accepted as long as the type ends in ":add_features".
                     if (!rule.get("type").getAsString().endsWith(":add_features"))
                         throw new IllegalStateException("Unsupported biome modifier " + path);
-                    List<String> selectors = values(rule.get("biomes"));
+                    Predicate<BiomeSelectionContext> inBiome = biomeTest(rule.get("biomes"));
                     List<String> features = values(rule.get("features"));
                     GenerationStep.Decoration step = GenerationStep.Decoration
                             .valueOf(rule.get("step").getAsString().toUpperCase(Locale.ROOT));
@@ -60,17 +98,8 @@
                         // Each entry must be one placed-feature id, because feature tags are
                         // rejected here.
                         if (feature.startsWith("#")) throw new IllegalStateException("Unsupported feature tag " + feature);
-                        BiomeModifications.addFeature(context -> {
-                            for (String selector : selectors) {
-                                if (selector.startsWith("#")) {
-                                    // Selectors are ORed: a "#" prefix tests a biome tag,
-                                    // otherwise the exact biome id, so ["#minecraft:is_forest",
-                                    // "minecraft:plains"] matches forests or plains.
-                                    if (context.hasTag(TagKey.create(Registries.BIOME, Identifier.parse(selector.substring(1))))) return true;
-                                } else if (context.getBiomeKey().identifier().equals(Identifier.parse(selector))) return true;
-                            }
-                            return false;
-                        }, step, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse(feature)));
+                        BiomeModifications.addFeature(inBiome, step,
+                                ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse(feature)));
                     }
                     // Counts rule files, not individual features.
                     count++;
